The car-wash search forgets which tab the user picked. Someone opens the search on near-me washes, switches to subscriptions, and then the screen's view is created again, for example after a rotation. The tab jumps back to the one the screen was first opened with, and the next place they pick is searched with that type instead of theirs. The picked tab should survive the view being recreated, including when the system restores the screen, and the results should match the tab shown. A freshly opened search must still start on the tab its caller asks for.

The fault sits in setUpTabs. Each time it runs, it reads EXTRA_SEARCH_TYPE from the arguments, writes that value into viewModel.searchType and selects the matching tab. The call comes from onViewCreated, so it runs once for every view the fragment gets and not once for the life of the fragment.

The listener is the only place in setUpTabs that reacts to the user, and all it does is set viewModel.searchType. Nothing carries the choice back to the arguments. The two therefore disagree as soon as the user switches tabs, and the next call to setUpTabs settles the disagreement in favour of the arguments, which still hold the type the screen was opened with.

Take a search opened with CAR_WASH_NEAR_ME. The user taps the tab at position 1 and searchType becomes SUBSCRIPTIONS. When the view is created again, the present lines compute initialType as CAR_WASH_NEAR_ME, overwrite searchType with it and select position 0. A place picked after that goes through openResults, which passes viewModel.searchType.value, so CarWashFragment starts with the near-me type although the user had asked for subscriptions.

The opposite direction fails in the same way. HomeNavigationManager opens this search with SUBSCRIPTIONS in one of its calls. If the user then moves to the near-me tab at position 0 and the view is recreated, the present lines select position 1 again. With the new lines the first example comes back on position 1 with SUBSCRIPTIONS, and this one comes back on position 0 with CAR_WASH_NEAR_ME.

The smallest fix the code suggests is to skip the assignment when viewModel.searchType already has a value. I do not trust that test. The view model may well give searchType a default value, which still has to be checked, and a default would then hide the type the caller passed on the very first opening. It also does nothing after process death, because the view model is then a new object and the user's choice is gone with the old one.

A field on the fragment, together with onSaveInstanceState, would work, but it keeps a second copy of something that already has a home. The fragment manager saves a fragment's arguments along with the fragment, and the fragment keeps the same Bundle while its view is destroyed and rebuilt. Writing the picked type under the key that already carries it therefore covers both recreation inside the process and restoration after it. The file's own header describes a place that is removed from the arguments once used, so changing that Bundle at run time is already how this screen works.

I put this behind one private property, tabSearchType. Its getter is the read that setUpTabs does today, with the same safe cast and the same fallback to CAR_WASH_NEAR_ME for a missing or wrongly typed argument. Its setter stores the type in the arguments and then sets viewModel.searchType. The listener assigns to the property, so a tab selection cannot update one of the two and leave the other behind.

setUpTabs still has to push the type into the view model itself, because after process death the arguments may say SUBSCRIPTIONS while the new view model knows nothing of it. It does so before selecting the tab, and the tab is still selected before the listener is added, so the initial selection does not count as a choice by the user. The call also stays ahead of super.onViewCreated, so the base class's setup sees the restored type.

The choice now makes a round trip: a tab position becomes a type, the type is stored, and later the type becomes a position again. Today the number 1 stands for subscriptions in both conversions, one before the listener and one inside it. I give the conversions two small functions, tabPositionOf and searchTypeAt, over the shared constants TAB_NEAR_ME and TAB_SUBSCRIPTIONS, whose values are 0 and 1. If the two ever disagreed, the restored tab would be the wrong one, so it is worth having them next to each other.

Both conversions keep their lenient side. Any type other than SUBSCRIPTIONS is shown at position 0, and any position other than 1 gives CAR_WASH_NEAR_ME, exactly as the present conditions do. Reading the argument does not rewrite it either, so a type that is neither of the two would still reach searchType unchanged until the user selects another tab.

openResults has a fallback of its own for a null searchType, and at present that is always near me. With a kept choice this is no longer the best answer, since the tab on screen may be subscriptions. I let it fall back to tabSearchType, which still ends at near me when the argument is missing. In practice the case should hardly arise, because setUpTabs and the listener both set a non-null value.

If the fragment has no arguments at all, the setter's safe call skips the store, the view model is still updated, and the screen behaves as it does now. I do not create a Bundle there, because setArguments throws when the fragment is already added and its state has been saved. The start functions are the way callers open this screen, and they probably always supply a Bundle through newInstance, built afresh for each fragment, so one search should not inherit the tab of an earlier one.

Nothing changes for callers. The key keeps its name and value, and the start signatures are untouched. The one difference in meaning is that the type passed to start is now where the search begins and no longer what every new view returns to. I say so in the KDoc of start, beside the constant and in the header comment, because the next reader would otherwise expect the argument to hold the caller's type for good.

A test should open the fragment with CAR_WASH_NEAR_ME, select position 1, recreate the fragment, and then check that position 1 is selected and searchType is SUBSCRIPTIONS. The mirrored case starts with SUBSCRIPTIONS and selects position 0. A third should recreate without touching a tab and expect the caller's type, and a fourth should pass no search type and expect position 0. Recreating the whole activity matters more than calling setUpTabs twice, because it also shows that the arguments are saved with the fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs the car-wash search with a two-tab choice between near-me washes and subscription plans.
- * start() builds the fragment with a search type and an optional place. setUpTabs selects the
- * matching tab and keeps viewModel.searchType in step with it; the BaseCarWashSearchFragment setup
- * runs after that through the overrides. A place in the arguments opens the results at once and is
- * removed so it is used only once. Otherwise openResults runs when the base resolves a picked
- * place, passing the tab's search type on.
+ * start() builds the fragment with a search type and an optional place. The arguments hold the
+ * type of the selected tab: first the one given to start(), then that of each tab the user picks,
+ * so the choice is still there when the view is created again. setUpTabs selects the matching tab
+ * and keeps viewModel.searchType in step with it; the BaseCarWashSearchFragment setup runs after
+ * that through the overrides. A place in the arguments opens the results at once and is removed so
+ * it is used only once. Otherwise openResults runs when the base resolves a picked place, passing
+ * the tab's search type on.
  */
 package com.selrelio.app.carwash.view.fragments
 
@@ -54,6 +56,22 @@
         CarWashSearchExtrasProducer(null, ownerLazy)
     )
 
+    /**
+     * The search type of the selected tab. It is kept in the arguments, which outlast the view and
+     * are saved with the fragment, so a view created again opens on the tab the user left.
+     *
+     * Until the user picks a tab, this is the type given to [start]. A missing or wrongly typed
+     * argument reads as near me.
+     */
+    private var tabSearchType: CarWashSearchType
+        get() = arguments?.getSerializable(EXTRA_SEARCH_TYPE) as? CarWashSearchType
+            ?: CarWashSearchType.CAR_WASH_NEAR_ME
+        set(type) {
+            // The arguments keep the choice for the next view, the view model serves this one.
+            arguments?.putSerializable(EXTRA_SEARCH_TYPE, type)
+            viewModel.searchType.value = type
+        }
+
     override val titleRes = R.string.car_wash_search_title
     override val toolbar get() = binding.toolbarCarWashSearch
     override val editTextSearch get() = binding.editTextSearch
@@ -73,7 +91,8 @@
         binding.viewModel = viewModel
         binding.eventHandler = this
         // Tabs and searchType are set before super.onViewCreated, so the base class's setup sees
-        // the chosen type.
+        // the chosen type. This runs for every new view, and each time it brings back the tab
+        // picked last.
         setUpTabs()
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,23 +116,22 @@
 
     private fun setUpTabs() {
         val tabs = binding.tabParkingType
-        // Cleared first, so the two tabs below are the only ones: position 0 is near me and 1 is
-        // subscriptions.
+        // Cleared first, so the two tabs below are the only ones. They are added in the order of
+        // TAB_NEAR_ME and TAB_SUBSCRIPTIONS.
         tabs.removeAllTabs()
         tabs.addTab(tabs.newTab().setText(R.string.car_wash_near_me))
         tabs.addTab(tabs.newTab().setText(R.string.car_wash_subscriptions))
-        // A missing or wrongly typed argument falls back to near me.
-        val initialType = arguments?.getSerializable(EXTRA_SEARCH_TYPE) as? CarWashSearchType
-            ?: CarWashSearchType.CAR_WASH_NEAR_ME
-        viewModel.searchType.value = initialType
-        // Selected before the listener is added, so the initial selection does not call it;
-        // searchType was already set above.
-        tabs.getTabAt(if (initialType == CarWashSearchType.SUBSCRIPTIONS) 1 else 0)?.select()
+        // The view model may be a new one here, when the system has restored the fragment, so it is
+        // given the kept type as well.
+        val currentType = tabSearchType
+        viewModel.searchType.value = currentType
+        // Selected before the listener is added, so this selection does not call it; searchType
+        // was already set above.
+        tabs.getTabAt(tabPositionOf(currentType))?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position other than 1 is treated as near me.
-                viewModel.searchType.value =
-                    if (tab.position == 1) CarWashSearchType.SUBSCRIPTIONS else CarWashSearchType.CAR_WASH_NEAR_ME
+                // Kept in the arguments too, or the next view would go back to the first tab.
+                tabSearchType = searchTypeAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -122,12 +140,25 @@
         })
     }
 
+    /**
+     * The tab that shows [type]. Any type other than subscriptions is shown on the near-me tab.
+     */
+    private fun tabPositionOf(type: CarWashSearchType): Int =
+        if (type == CarWashSearchType.SUBSCRIPTIONS) TAB_SUBSCRIPTIONS else TAB_NEAR_ME
+
+    /**
+     * The search type a tab stands for, the reverse of [tabPositionOf]. Any position other than
+     * [TAB_SUBSCRIPTIONS] is treated as near me.
+     */
+    private fun searchTypeAt(position: Int): CarWashSearchType =
+        if (position == TAB_SUBSCRIPTIONS) CarWashSearchType.SUBSCRIPTIONS else CarWashSearchType.CAR_WASH_NEAR_ME
+
     override fun openResults(search: RecentSearchManager.Search) {
-        // A null searchType falls back to near me.
+        // A null searchType falls back to the type kept for the selected tab.
         CarWashFragment.start(
             requireActivity() as BaseActivity,
             search,
-            viewModel.searchType.value ?: CarWashSearchType.CAR_WASH_NEAR_ME
+            viewModel.searchType.value ?: tabSearchType
         )
     }
 
@@ -135,6 +166,11 @@
     fun onVoiceSearchEvent(event: VoiceSearchEvent) = showVoiceSearchResult(event)
 
     companion object {
+        // Tab positions, in the order setUpTabs adds the tabs.
+        private const val TAB_NEAR_ME = 0
+        private const val TAB_SUBSCRIPTIONS = 1
+
+        // Holds the type given to start() at first, then the type of the tab the user picked last.
         private const val EXTRA_SEARCH_TYPE = "CarWashSearchType"
         private const val EXTRA_PLACE_DETAILS = "extra_place_details"
 
@@ -151,7 +187,8 @@
 
         /**
          * From the home screen (its fragment): opens the search on the given tab, or straight on
-         * the results when a place is given.
+         * the results when a place is given. The given tab is only where the search begins: once
+         * the user picks another one, that one is kept when the view is created again.
          */
         @JvmStatic
         @JvmOverloads
